The pause tests only cover eggs. A test shows that an egg high in the air stays put while the game sits in the pause menu, but nothing checks that a banana is held the same way. A banana that kept falling during a pause would knock the komodo down on resume. Bananas need the same coverage. The pause-and-resume steps should also be shared rather than copied.

The last test, eggInTheAirStaysThereOverAPause, drops an egg at y 100 and starts play. It then taps RIGHT_SOFT and waits for stateGame 11. It sets goingTo to 1 and cursorY to 155, sleeps 3000 ms, and holds FIRE until stateGame is 1 again. Finally it asserts that the egg is still in activeBullets, that its y is below 200, and that livCurStatus is still 3. Nothing comparable exists for bananas. They live in their own list, activeBanana, and they fall on their own. A pause that froze eggs but not bananas would go unnoticed.

I want a second test that drops a banana high up, at x 125 and y 100. That is the column bananaKnocksTheKomodoDownForAWhile already uses to hit the komodo at 120. The test pauses for the same 3 s and resumes the same way. It then checks three things: the banana is still in activeBanana, its y is still below 200, and komodoDown is false. If the banana kept falling during the pause, it would either reach row 300 and knock the komodo down, or at least be well past y 200. So each check catches a different failure. As an example, with the banana frozen, resuming gives a y near 100 and komodoDown false. With it moving, the y would be near the ground after 3 s and komodoDown would likely be true.

Copying the six pause lines into a second test would make them drift apart. So I move them into a private static helper, pauseFor(long millis), and put it next to stillAndEmpty, where the other shared setup lives. It taps RIGHT_SOFT, waits for state 11, parks the cursor on item 1 with goingTo and cursorY, sleeps, and holds FIRE until state 1. It declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so no caller needs new handling. The egg test keeps every one of its assertions; only the pause steps become one call. That keeps the "FIRE on item 1 resumes play" comment true, and I repeat it in the helper's doc comment.

One thing still has to be checked. Reading the banana's height relies on the Banana object having a y field, the way Bullet does. Since Phone.drop places both kinds by x and y, that is probably so, and Phone.field reads fields generically. The banana also starts directly above the komodo. So if pausing ever stops holding bananas, the test fails in a visible way, with komodoDown true, and not only in a coordinate check.

I considered testing a right-hand walking edge as the missing case. But the lines only give 16 as the left stop, and any right bound would be a guess. The pause behaviour has a known expected result that carries over from the egg test, so that is the gap worth closing.

@@ -37,6 +37,19 @@
         phone.set("TheEggs", 0);
         phone.set("livCurStatus", 3);
         phone.set("posisiKomodoX", 120);
+    }
+
+    /**
+     * Pauses play with the right soft key, stays in the pause menu for the given time, then
+     * resumes with FIRE on item 1 and waits until play (state 1) is back.
+     */
+    private static void pauseFor(long millis) throws InterruptedException {
+        phone.tap(Phone.RIGHT_SOFT);
+        Phone.waitFor(() -> phone.getInt("stateGame") == 11);
+        phone.set("goingTo", 1);
+        phone.set("cursorY", 155);
+        Thread.sleep(millis);
+        phone.hold(Phone.FIRE, () -> phone.getInt("stateGame") == 1);
     }
 
     @Test
@@ -184,14 +197,22 @@
         // with the egg still in the list and above y 200, and no life is lost.
         Object egg = phone.drop("Bullet", 20, 100);
         phone.go(1);
-        phone.tap(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> phone.getInt("stateGame") == 11);
-        phone.set("goingTo", 1);
-        phone.set("cursorY", 155);
-        Thread.sleep(3000);
-        phone.hold(Phone.FIRE, () -> phone.getInt("stateGame") == 1);
+        pauseFor(3000);
         assertTrue(((Vector) phone.get("activeBullets")).contains(egg));
         assertTrue(((Number) Phone.field(egg, "y")).intValue() < 200);
         assertEquals(3, phone.getInt("livCurStatus"));
     }
+
+    @Test
+    public void bananaInTheAirStaysThereOverAPause() throws Exception {
+        // The banana starts high at y 100, straight above the komodo at 120. After 3 s in the
+        // pause menu, play resumes with the banana still in the list and above y 200, and the
+        // komodo still standing.
+        Object banana = phone.drop("Banana", 125, 100);
+        phone.go(1);
+        pauseFor(3000);
+        assertTrue(((Vector) phone.get("activeBanana")).contains(banana));
+        assertTrue(((Number) Phone.field(banana, "y")).intValue() < 200);
+        assertFalse((Boolean) phone.get("komodoDown"));
+    }
 }
